PuzzleControl tracks consecutive correct placements as a list of the strings "Successful" and "Failed". The scoring code compares against those strings, recounts the whole list on every placement and empties it when it meets a failure. All of that only answers how many pieces in a row have gone right, and a mistyped string would silently change the score. Please make the run of successes explicit, so the scoring rule reads directly. Points, reward coins and the grade callbacks must stay exactly as they are for every sequence of placements.

The grade depends on one fact: how many pieces have been placed correctly since the last mistake. Today that fact is spread over gradeStateList, an ArrayList of strings. onPiecesSuccess appends "Successful", onPiecesFailed appends "Failed", and calculateGrade looks at the last entry to find out which of the two has just happened. On a failure it clears the list, otherwise it loops over every entry to count the successes. The comment above the field already admits that between calls only the size of the list means anything.

The weakness is that the strings carry control flow with no help from the compiler. The check is for "Failed", and everything else falls into the success branch, where only entries equal to "Successful" are counted. A misspelt failure mark would therefore award 50 points or more instead of ending the run, and a misspelt success mark would be left out of the count. The recount is also wasted work: because a failure empties the list, the loop only ever meets successes.

I want an integer, successRunSize, to replace the list. onPiecesSuccess increments it and onPiecesFailed sets it to zero, so each entry point states what it does to the run and calculateGrade no longer has to infer the event from stored text. An enum in the same list would remove the spelling risk, but it would keep the append, inspect and clear routine for something that is just a number.

The failure path needs some care. At present a failure adds no points, yet it still reaches the bottom of calculateGrade, which recomputes gradeForRewardCoin when the grade is positive and then invokes onGradeListener. An empty list behaves differently: it invokes the listener and returns without touching the reward. If onPiecesFailed only zeroed the counter and called calculateGrade, it would take that early return and skip the reward step. gradeForRewardCoin is a public var, so other code could have written to it, and I do not want to lose that refresh unnoticed.

So I split the shared tail into publishGrade, which refreshes the reward and notifies the listener. calculateGrade calls it after adding points, and onPiecesFailed calls it directly once the run is reset. The early return in calculateGrade stays for a zero run and still only republishes the grade. That keeps all three behaviours apart without a flag parameter, and a failure still produces exactly one grade callback.

The points table becomes a when on the counter: 1 gives 50, 2 gives 60, 3 gives 70 and anything else gives 100. The existing conditions test for at least 4, at least 3 and at least 2 in that order, then fall back to 50. With zero already handled by the early return and the counter only ever incremented or reset, the two forms agree for every value that can reach them.

Take success, success, failure, success from a fresh state. Under the present lines the list has sizes 1 and 2 for the first two, so the grade goes to 50 and then 110; the failure clears the list and leaves 110; the last success counts one entry and gives 160. With the counter, the run goes 1, 2, 0, 1 and the grade is again 50, 110, 110, 160. The reward is 0, 1, 1, 1 both ways. Five successes in a row give 50, 110, 180, 280 and 380 in both versions, with the last two steps worth 100 each.

PuzzleActivity calls onPiecesSuccess and onPiecesFailed, and their signatures do not move, so nothing there has to follow. The two comments that speak of the list do need rewording. A test should pin the two sequences above, including the listener being invoked once per placement, and a failure as the very first placement, which should report a grade of 0 and leave the reward alone. It is also worth setting gradeForRewardCoin to another value after 110 points and checking that a failure brings it back to 1, since that is the detail a simpler rewrite would drop.

@@ -52,10 +52,9 @@
 ) : LifecycleEventObserver {
 
     /**
-     * Holds "Successful" and "Failed" marks, but a failure clears the list inside calculateGrade,
-     * so between calls its size is the current run of successes since the last failure.
-     */
-    private val gradeStateList = arrayListOf<String>()
+     * The current run of successes since the last failure.
+     */
+    private var successRunSize = 0
     var isComplete = false
         private set
     private var soundPool: SoundPoolCompat? = null
@@ -97,45 +96,24 @@
 
     /**
      * Each success adds points based on the current run length, for example three successes in a
-     * row give 50 + 60 + 70 = 180, and every further one adds 100. With an empty list it only
+     * row give 50 + 60 + 70 = 180, and every further one adds 100. With no current run it only
      * republishes the current grade.
      */
     private fun calculateGrade() {
-        if (gradeStateList.isEmpty()) {
+        if (successRunSize == 0) {
             onGradeListener?.invoke(currentGrade)
             return
         }
-        val lastState = gradeStateList.last()
-        if (lastState == "Failed") {
-            //clear grade
-            gradeStateList.clear()
-            //grade not plus
-        } else {
-            var successSize = 0
-            gradeStateList.forEach {
-                if (it == "Successful") successSize++
-            }
-            val plusGrade = when {
-                //success 4 piece plus 100
-                successSize >= 4 -> {
-                    100
-                }
-                //success 3 piece plus 70
-                successSize >= 3 -> {
-                    70
-                }
-                //success 2 piece plus 60
-                successSize >= 2 -> {
-                    60
-                }
-                else -> {
-                    //success 1 piece plus 50
-                    50
-                }
-            }
-            //plus grade
-            currentGrade += plusGrade
-        }
+        currentGrade += when (successRunSize) {
+            1 -> 50
+            2 -> 60
+            3 -> 70
+            else -> 100
+        }
+        publishGrade()
+    }
+
+    private fun publishGrade() {
         // Integer division, so 180 points give 1 reward coin; the value is left unchanged while
         // the grade is 0.
         if (currentGrade > 0)
@@ -292,7 +270,7 @@
      * so the final piece sets isComplete and plays the completion sound instead of the normal one.
      */
     fun onPiecesSuccess(item: CoordItem) {
-        gradeStateList.add("Successful")
+        successRunSize++
         calculateGrade()
         accumulationCompletePiecesNumber()
         checkPuzzleComplete()
@@ -306,8 +284,8 @@
      * plays the health-over sound.
      */
     fun onPiecesFailed(reason: String?) {
-        gradeStateList.add("Failed")
-        calculateGrade()
+        successRunSize = 0
+        publishGrade()
         accumulationHealthSubtractNumber()
         accumulationErrorSize()
         calculateHintCount(true)
